The Baka shayari screen lets people read each entry and share it as a picture, but there is no way to take the words themselves. Someone who wants to paste a shayari into a chat or a note has to retype it. A long press on the shayari text should copy the current entry to the clipboard as plain text, with a short confirmation.

The detail view, tvdetail, shows the entry at the shared static position, and right now it only gets a typeface and a ScrollingMovementMethod so long entries can scroll. As far as I can tell, the only way to take an entry off this screen is the share button, which renders the layout to a PNG. There is no long-click handling on the text. Because the view uses a custom Gujarati font and a scrolling movement method, and not a selectable text setup, a reader has no convenient way to grab the raw words.

I want a long press on tvdetail to put the current entry on the clipboard. I am using android.text.ClipboardManager and its setText. It is the variant that works at every API level, and the service returned for Context.CLIPBOARD_SERVICE can be cast to it. The newer ClipData route would need a higher minimum SDK than this fragment probably targets, given that it still uses startManagingCursor. I am not making the text selectable with setTextIsSelectable. That would change how the scrolling text handles touches and could clash with the fling paging on the surrounding layout. A long-click listener leaves taps and scrolling alone.

The copied value comes from bakasayriarraylist.get(position), the same expression the fragment uses to fill tvdetail. So it always matches what is on screen, including after left and right taps or flings, which update position before they redraw. The title ("બકા શાયરી " plus the number) stays out of the copied text on purpose, because the user wants the verse, not the counter. For example, at position 4 the screen shows the fifth string from the list under the title "બકા શાયરી 5". Today a long press there does nothing. With the change, the fifth string alone goes to the clipboard and a short toast confirms it. At position 0 the first row is copied.

Edge cases: getSystemService may return null in unusual environments, so the listener returns false in that case and the long press falls through as it does today. It must not crash. The listener returns true after copying, so the press is consumed and does not also trigger anything else. It does not touch flag or position, so the onPause reset behaviour and the share flow are unaffected. The confirmation uses Toast.LENGTH_SHORT in the same style as the existing messages.

The only other change is the import for the clipboard class. A test should check that after paging to some index and long-pressing the text, the clipboard holds exactly that list entry with no title prefix. It should also check that position, the arrow visibility and MainActivity.rateuspos do not change as a result of the long press.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -158,6 +159,29 @@
 
 		tvdetail.setMovementMethod(new ScrollingMovementMethod());
 
+		// A long press on the text copies the current entry, without its title, so it can be
+		// pasted as plain text elsewhere.
+		tvdetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setText(bakasayriarraylist.get(position));
+
+				Toast.makeText(getActivity(), "Copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
+
 		left.setVisibility(View.INVISIBLE);
 		
 		animSideDown  = AnimationUtils.loadAnimation(getActivity(),
